The forbidden-users screen hides its own failures. If the list has not arrived, tapping add opens the picker without a word, though the uids it checks against may be missing or old. When a user is reported as taken off but no loaded entry matches, the row stays while the uid goes. Repeated loads also pile up uids, so someone taken off can still count as forbidden. Rows and uids should always agree, entries should be recognised by uid, and the admin should be told when the list is unloaded or out of step, with a fresh load following. Adding must stay possible.

The screen keeps two records of the same thing: the gagUsers list that the adapter displays, and the static forbidUserIds list of uids. The second matters outside this class, because the person picker calls forbidUserIds.contains with the id of each user it considers. Whenever the two records drift apart, or both are simply empty because nothing has arrived, the picker works from wrong information and nobody is told.

The first gap is in addUser. It launches the picker straight away, whatever the state of the load. The load starts at the end of onCreate, and its result only reaches this class through showGagUsers. If that callback is late or never comes, the uid list has nothing from this load in it, and the screen looks just like one with no forbidden users. The class has no memory of whether an answer came, so it cannot distinguish the two situations.

The second gap is in onGagUserAdded, which despite its name takes a user off the list. It calls gagUsers.remove(userInfo) and ignores the boolean that comes back. The existing comment there already admits that nothing is removed unless an equal entry is in the loaded list. The uid is then removed from forbidUserIds regardless, so a failed match leaves a row on screen for someone the picker no longer regards as forbidden.

The third gap is in showGagUsers. It appends every loaded uid without emptying the static list first, while the adapter is simply handed the new list. Since onNewIntent asks for another load, a second answer is normal. Suppose two loads both return uids 101 and 102. Today forbidUserIds becomes 101, 102, 101, 102. When 101 is then taken off, List.remove drops only the first occurrence, leaving 102, 101, 102, and contains("101") is still true. With the list emptied before each refill it holds 101, 102 after the second load and just 102 after the removal.

That third point has to be fixed along with the others, not left for later. My answer to a missing or mismatched list is to load again, and every extra load would make the duplicates worse as the code stands. Once showGagUsers replaces the uids, loading is safe to repeat, and two answers arriving close together leave the same state as one.

To know whether an answer has come, I keep a private boolean, listLoaded, which showGagUsers sets once the uids are in place. Both existing load calls go through one small private method that resets it before asking the presenter. It therefore describes the latest request and not merely any past one: if a reload after onNewIntent goes unanswered, the old rows remain, but the screen knows they may be stale. Testing forbidUserIds.isEmpty() instead would be shorter, but an organisation with no forbidden users would then look like a failed load forever.

In addUser I warn and reload, and then still open the picker. Refusing to open it is the stricter option and I considered it, but it would stop an admin from adding anyone for as long as the load keeps failing, which is worse than the present behaviour. Going ahead also gives the retry a chance to fill forbidUserIds while the picker is open, since that list is static and is the one the picker reads. The message says plainly what the risk is: the picker may offer people who are already on the list.

For removal I match on the uid instead of on object equality. The uid is what the rest of the flow uses as identity, and it is already the value stored in forbidUserIds. Take a loaded entry for 101 and a callback carrying another object for 101 that differs in some other field: if equality compares that field, the present code leaves the row and drops the uid, while matching by uid removes both. I compare with TextUtils.equals, so an entry without a uid does not turn the search into a crash. Only the first match goes, which mirrors the single removal from forbidUserIds.

If no loaded entry carries the uid, the list on screen is out of step with what the presenter just reported. A callback for 205 against a list of 101 and 102 currently changes nothing visible. I want it to show a short message and request the list again, so that the next showGagUsers brings rows and uids back into line. This cannot loop, because showGagUsers never calls back into the removal path. It also covers a callback that arrives before the first load has been answered.

One assumption needs checking in the presenter: that it calls showGagUsers for an empty result too. If it skips the call when there is nobody to show, an empty list would look unloaded and the warning would appear on each tap. Because the picker opens anyway, the cost would be an unnecessary message and an extra request, not a blocked feature. How the presenter itself reports a failed request is probably its own affair, and I leave that alone.

The names others use stay as they are. forbidUserIds remains a public static List of String and the same object, since it is emptied and refilled, not reassigned. addUser keeps its signature and its launch arguments. The Javadoc on the uid list says that showGagUsers appends, which stops being true, so it has to be reworded, and the comment about matching by equality goes for the same reason.

Tests should pin down the state after each callback. Two identical calls to showGagUsers must leave each uid once, and one removal must then make contains false. A removal with an unequal object of the same uid must drop the row without another load, while an unknown uid must trigger exactly one. For addUser, a tap before any answer should warn, request a load and open the picker; a tap after an answer, including an empty one, should only open the picker.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,14 @@
 
     /**
      * Static, so it is shared by every instance of this screen: onCreate empties it, showGagUsers
-     * appends each loaded uid, and onGagUserAdded removes one.
+     * replaces its content with the loaded uids, and onGagUserAdded removes one.
      */
     public static List<String> forbidUserIds = new ArrayList<>();
+    /**
+     * True once showGagUsers has answered the latest load. While it is false, forbidUserIds may be
+     * empty or out of date.
+     */
+    private boolean listLoaded;
     @BindView(R.id.rv_forbid_users)
     RecyclerView     mRvForbidUsers;
     GagUserAdapter   adapter;
@@ -57,19 +64,45 @@
         this.gagUsers = gagUsers;
         adapter.setGagUsers(gagUsers);
 
+        // Uids of an earlier load are dropped first. Otherwise a reload would store them twice, and
+        // a user taken off the list would still be found here.
+        forbidUserIds.clear();
         for (WQGagUserInfo userInfo : gagUsers){
             forbidUserIds.add(userInfo.getUid());
         }
+        listLoaded = true;
     }
 
     @Override
     public void onGagUserAdded(WQGagUserInfo userInfo) {
-        // List.remove matches by WQGagUserInfo equality, so nothing is removed unless an equal
-        // entry is in the loaded list.
-        gagUsers.remove(userInfo);
+        boolean removed = removeGagUserByUid(userInfo.getUid());
         adapter.setGagUsers(gagUsers);
 
         forbidUserIds.remove(userInfo.getUid());
+
+        if (!removed) {
+            // The displayed list does not know this user, so it no longer matches what the
+            // presenter reports. Only a fresh load can bring the two together again.
+            Toast.makeText(this, "This list was out of date and is being loaded again",
+                    Toast.LENGTH_SHORT).show();
+            reloadGagUsers();
+        }
+    }
+
+    /**
+     * Removes the first loaded entry with this uid. The uid is compared instead of the whole
+     * object, because the reported user need not equal the loaded entry in every field.
+     *
+     * @return false if no loaded entry has this uid
+     */
+    private boolean removeGagUserByUid(String uid) {
+        for (int i = 0; i < gagUsers.size(); i++) {
+            if (TextUtils.equals(gagUsers.get(i).getUid(), uid)) {
+                gagUsers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +113,14 @@
 
     @OnClick(R.id.add_layout)
     public void addUser(){
+        if (!listLoaded) {
+            // The picker checks forbidUserIds, which cannot be trusted yet. It still opens, so that
+            // a failing load does not stop anyone from being added.
+            Toast.makeText(this, "This list has not finished loading. "
+                    + "The picker may offer people who are already on it.",
+                    Toast.LENGTH_LONG).show();
+            reloadGagUsers();
+        }
         SelectPersonActivity.launchWithOrg(this, AccountManager.getInstance().getCurrentOrgId(), 17,
                 1, 1 ,0,1);
     }
@@ -105,13 +146,21 @@
         adapter = new GagUserAdapter(this,R.layout.item_forbid_user,gagUsers);
         mRvForbidUsers.setAdapter(adapter);
 
-        getPresenter().loadGagUsers();
+        reloadGagUsers();
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only reloads; the new intent itself is not read.
+        reloadGagUsers();
+    }
+
+    /**
+     * Asks the presenter for the list. Until showGagUsers answers, the list counts as not loaded.
+     */
+    private void reloadGagUsers() {
+        listLoaded = false;
         getPresenter().loadGagUsers();
     }
 }
